The intent-to-event mapper only knows its built-in chat actions. Any other broadcast action, such as one a host app or a newer SDK version sends, comes out as its raw action string, and there is no way to give it a proper event name. Integrators need to register their own action-to-event names, through a public registerActionMapping(action, eventName) call, without being able to change the built-in mappings.

Today mapIntentToEvent switches on the action's hashCode. Each case checks equals and either returns a lookup in actionMap or, for typing, offline hours and connection, picks one of two names from a boolean extra. Every built-in action returns from inside the switch. Anything else, including a string that happens to share a hash with a known action, falls through to the final `return intent.getAction()`. The only way to get a readable event name for a new action is to change this class. A caller that listens for an extra broadcast therefore receives something like "MY_CUSTOM_ACTION" where it wants "CustomEvent".

I want a small public method, registerActionMapping, that stores an extra pair in the existing actionMap. The fallback then checks that map before it passes the raw action through. A separate map for custom entries would also work, but actionMap already holds action-to-name pairs and is only reached through explicit lookups. Reusing it keeps a single source of names. Because every built-in action returns inside the switch, the new containsKey check in the fallback can only ever match an action that was registered at runtime. The switch itself does not change.

Built-in mappings must not change. If registration could overwrite "LP_ON_CONVERSATION_STARTED_INTENT_ACTION", the switch would start returning the overwritten value. Overwriting "LP_ON_AGENT_TYPING_INTENT_ACTION" would be silently ignored, because that case never reads the map. Both results are confusing, so registration rejects any action that is already a key in actionMap and throws IllegalArgumentException. The same rule applies to registering one custom action twice. The parameters go through DebugLog.checkNotNullParameter the same way mapIntentToEvent checks its intent, so null keys and null values never reach the map. The map is a plain HashMap. Registration is meant for setup time, right after the mapper is constructed and registered with commonsRegistry, before any broadcasts flow. I note this in the method's comment rather than adding synchronization. The class header and the fallback comment both say unknown actions pass through unchanged, so both need rewording.

As an example, take an intent whose action is "MY_CUSTOM_ACTION". Today the result is "MY_CUSTOM_ACTION". After registerActionMapping("MY_CUSTOM_ACTION", "CustomEvent"), the result is "CustomEvent". An intent with "LP_ON_CONNECTION_CHANGED_INTENT_ACTION" and the extra set to false still yields "ConnectionDisconnected". A null action still skips the check and returns null. An unregistered string still comes back as itself.

Tests should pin four things. A registered action maps to its name. An unregistered action still passes through. Registering a built-in key such as "lp_on_token_refreshed" throws and leaves "TokenRefreshed" in place. Registering the same custom action a second time throws and keeps the first name. Existing callers are unaffected, since construction and mapIntentToEvent keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Maps chat broadcast intent actions to event names. Most known actions are looked up in
  * actionMap. Three actions instead choose between two names based on a boolean extra: typing,
- * offline hours and connection. Any other action string is returned unchanged, and a null action
- * yields null.
+ * offline hours and connection. Actions registered through registerActionMapping map to their
+ * registered names; any other action string is returned unchanged, and a null action yields null.
  */
 package app.core;
 
@@ -48,6 +48,21 @@
         // must match it exactly.
         actionMap.put("lp_on_token_refreshed", "TokenRefreshed");
         actionMap.put("LP_ON_CONVERSATION_RESUMED_INTENT_ACTION", "ConversationResumed");
+    }
+
+    /**
+     * Registers an event name for an action this mapper does not already handle. Built-in actions
+     * and previously registered actions cannot be remapped, so an action already in actionMap is
+     * rejected. Register during setup, before broadcasts are mapped, since actionMap is not
+     * synchronized.
+     */
+    public final void registerActionMapping(String action, String eventName) {
+        DebugLog.checkNotNullParameter(action, "");
+        DebugLog.checkNotNullParameter(eventName, "");
+        if (this.actionMap.containsKey(action)) {
+            throw new IllegalArgumentException("Action already mapped: " + action);
+        }
+        this.actionMap.put(action, eventName);
     }
 
     @Override
@@ -149,8 +164,12 @@
                     }
             }
         }
-        // An unknown action passes through as its own event name; with a null action this returns
-        // null.
+        // Built-in actions all return inside the switch, so a key found here was registered through
+        // registerActionMapping. Any other unknown action passes through as its own event name;
+        // with a null action this returns null.
+        if (action != null && this.actionMap.containsKey(action)) {
+            return (String) this.actionMap.get(action);
+        }
         return intent.getAction();
     }
 }
